Creating a text row builder looks up the default text colour straight away through the application context, even when the caller goes on to set its own colour. If that lookup fails, the error comes from the field initialiser and does not say which row was being created or what was missing.

A row with its own text colour should not depend on the lookup at all. For other rows, a missing application context or colour resource should raise an IllegalStateException from build that names the row, the cause and the remedy. Rows that build today must keep their colours.

The private textColor field of TextItemBuilder is initialised with ContextCompat.getColor(YouduApp.getAppContext(), R.color.multiclient_hint). A field initialiser runs during construction, so every builder performs this lookup before the caller has configured anything. The comment above the field admits the consequence: the context must be available by the time the builder is created.

There are two problems here. First, the lookup is unconditional, so a builder whose caller then calls setTextColor can fail over a value that would have been overwritten anyway. Second, when the lookup does fail, the exception describes a null context or a missing resource id and nothing else. The tag, which is the one thing that identifies the row, never reaches the message, although the builder already holds it.

The first case is a real one in this program. ChatDetailActivity builds its clear-history and exit-group rows with setTextColor(-1), so the default colour fetched for those two rows is always thrown away. Other callers, such as the dismiss-group row in SessionManageActivity, set only a hint colour and do rely on the default.

The field therefore has to record whether the caller chose a colour, and the default has to be resolved only when it is needed. I make it a nullable Int that starts as null, and let build use the stored value or fall back to a private defaultTextColor function. A sentinel such as 0 or -1 would not work: -1 is passed today as a real colour, and 0 is a valid transparent colour that a caller may set. With null as the marker, setTextColor keeps its Int parameter and every Int keeps its present meaning.

I considered keeping the lookup in the initialiser and only wrapping it in a try block. That would improve the message, but rows with their own colour would still fail for no reason. I also considered substituting a fixed colour when the lookup fails. That hides a startup-order mistake or a packaging mistake behind a row that looks slightly wrong, which is harder to trace than an exception that names the row.

Two failures are worth telling apart, because they have different remedies. If YouduApp.getAppContext() returns null, the row is being built too early, so the message says that the application context is not available. If ContextCompat.getColor throws Resources.NotFoundException, the message says that the colour resource multiclient_hint was not found, and the original exception is kept as the cause. Both become IllegalStateException, and both messages suggest calling setTextColor first. I catch nothing broader, since an unrelated runtime failure should not be reported as a missing colour. Whether getAppContext can itself throw before the application has started still has to be checked; if it does, that exception passes through unchanged.

Take TextItem.Builder("Clear history").setTextColor(-1).build() with a working context. Today the constructor resolves multiclient_hint, setTextColor replaces it, and the item gets -1. Under the new code the item also gets -1, but no lookup happens. With a null context, the present code fails in the constructor, before setTextColor is even reached, while the new code still returns an item whose textColor is -1.

Now take TextItemBuilder("About").build(), where no colour is set. With a working context the item gets the multiclient_hint colour both before and after. With a null context, the present code fails during the getColor call, probably with a NullPointerException, and "About" appears nowhere. The new code throws from build with a message that starts with: Cannot build text row "About": no text colour was set and the default is unavailable, because the application context is not available.

A caller can notice two differences. The failure moves from the constructor to build, and its type becomes IllegalStateException. The callers I know of probably build their rows right where they create the builder, so the later lookup should give them the same colour. I resolve the colour before constructing the TextItem, so a failure never leaves a partly configured item behind. The comment on the field becomes false and has to be rewritten, and the header and the comment on build should state the new contract.

Tests should pin down that a builder with an explicit colour builds without an application context, and that both 0 and -1 survive as explicit colours. They should also check that a row without a colour still receives multiclient_hint. For the failures, one test should cover a null context and another a missing resource. Each should assert the IllegalStateException and the tag in its message, and the second should also assert that the cause is the Resources.NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Models a Text-typed row with a title tag, a text value, colours, hint text and a right flag.
  * TextItemBuilder, also reachable as Builder, collects these settings, and build copies them onto
- * a new item. Afterwards the item's text, title and text colour can still be changed through
+ * a new item. A builder that was given no text colour takes the default one in build, which fails
+ * with a message naming the row when that default cannot be resolved.
+ * Afterwards the item's text, title and text colour can still be changed through
  * explicit setters whose JVM names are kept apart from the generated property accessors.
  */
 package im.xinda.youdu.ui.adapter.item
 
+import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import im.xinda.youdu.fjnx.R
 import im.xinda.youdu.ui.adapter.base.Item
@@ -54,10 +58,10 @@
 		private var clickable: Boolean = true
 		private var right: Boolean = true
 		/**
-		 * Resolved through the application context when each builder is created, so the context
-		 * must be available by then.
+		 * Null until setTextColor is called. In that case build uses defaultTextColor, so creating
+		 * a builder does not need the application context.
 		 */
-		private var textColor: Int = ContextCompat.getColor(YouduApp.getAppContext(), R.color.multiclient_hint)
+		private var textColor: Int? = null
 		private var hintColor: Int = 0
 		private var textSize: Int = 0
 		private var hintText: String? = null
@@ -83,6 +87,10 @@
 			return this
 		}
 
+		/**
+		 * Every value counts as a chosen colour, including 0 and -1. Once a colour is set, build
+		 * does not look up the default one.
+		 */
 		fun setTextColor(textColor: Int): TextItemBuilder {
 			this.textColor = textColor
 			return this
@@ -106,17 +114,40 @@
 		/**
 		 * textSize goes into level and highlighted into visible. The setters return
 		 * TextItemBuilder, so chains started from Builder still end here.
+		 *
+		 * @throws IllegalStateException if no text colour was set and the default one cannot be
+		 * resolved. The message contains the tag of the row.
 		 */
 		fun build(): TextItem {
+			val resolvedTextColor = textColor ?: defaultTextColor()
 			val item = TextItem(tag, text, clickable, right)
 			item.run {
 				level = textSize
-				this.textColor = this@TextItemBuilder.textColor
+				this.textColor = resolvedTextColor
 				this.hintColor = this@TextItemBuilder.hintColor
 				this.hintText = this@TextItemBuilder.hintText
 				visible = highlighted
 			}
 			return item
 		}
+
+		/**
+		 * Resolved through the application context, so the context must be available when a row
+		 * without its own text colour is built.
+		 */
+		private fun defaultTextColor(): Int {
+			val context: Context = YouduApp.getAppContext()
+				?: throw IllegalStateException(textColorFailure("the application context is not available"))
+			try {
+				return ContextCompat.getColor(context, R.color.multiclient_hint)
+			} catch (e: Resources.NotFoundException) {
+				throw IllegalStateException(textColorFailure("the colour resource multiclient_hint was not found"), e)
+			}
+		}
+
+		private fun textColorFailure(reason: String): String {
+			return "Cannot build text row \"$tag\": no text colour was set and the default is unavailable, " +
+				"because $reason. Call setTextColor before build to avoid the lookup."
+		}
 	}
 }
